The app page can share its link, but only wrapped with the app name in brackets, and only through the share screen. Someone who just wants the bare link to paste elsewhere has to share it and then trim the name off by hand. Worse, if the page wires up any button beyond the six it uses today, the handler treats the code as a reply action and fails, because a page handler has no reply to act on. The app page should offer a "copy link" button that puts exactly the app's link on the copy screen. Sharing should keep producing the same text as now.

The handler stores one action code per instance. The page constructor adds 10 to whatever the app page passes, so the page's six buttons arrive as codes 10 to 15. Code 12 is the share button. It opens ShareActivity with a "content" extra built inline as "【" + page.appName + "】sinemarket://app/" + page.appId. For an app with id 12 named Name, that gives "【Name】sinemarket://app/12". That is the only way the page hands out its link, and the name always comes attached.

Any page code above 15 falls through to the default branch. That branch calls openAppInfo, which reads owner.getContext(). A page handler sets owner to null, so today new ClickHandler(page, 6) builds code 16 and throws a NullPointerException on the first tap. Giving the page a new button therefore needs a case of its own; it cannot reuse any case that already exists.

I want page code 6, so handler code 16, to open CopyActivity with just the link. CopyActivity already takes its text from a "content" extra, the same way copyContent hands it a reply's text, so no new screen is needed. The copy action should start from page.requireContext() and go through page.startActivity, as the share and report buttons do. Unlike the reply menu actions, it closes nothing: the page stays open after sharing, and it should stay open after copying too.

The link text should not be written out twice. I will move "sinemarket://app/" + page.appId into one small private helper and have both sharePage and the new copy method use it. Share then builds "【" + page.appName + "】" + the helper's result. That is the same concatenation in the same order, so the shared string does not change. With id 12 and name Name, share still sends "【Name】sinemarket://app/12" and copy sends "sinemarket://app/12". The scheme the app itself opens then lives in one place, and any later change to it reaches both buttons.

I also considered reusing sharePage's text and stripping the bracketed name off afterwards. That is more fragile than building the link once and adding the name only for sharing. I ruled out a flag on the share button that decides whether the name is included, because each instance already stands for one fixed action. A separate code fits that model better.

Reply codes need care. Codes below 10 other than 0 to 4 deliberately open the app page through the default branch. The new case uses 16, which the page constructor produces only from the argument 6. A reply handler would only reach it if someone passed 16 directly to the owner constructor, and nothing does that today. The six existing page buttons, passing 0 to 5, keep exactly the codes and behaviour they have now.

The comments need updating. The class comment says codes 10 to 15 are the page's buttons and maps them to AppInfoFragment codes 0 to 5. It will say 10 to 16 and 0 to 6, and list what each page code does, so the next person wiring a button can see the numbering without reading the switch. The share method's comment still describes its output correctly, so it stays. I will add a short comment on the page constructor listing the codes it accepts, including 6 for copying the link. Wiring an actual button in the page layout belongs to the page and its resources, not to this class. Until that happens the new code is simply available.

A test should pin three things. A handler built with (page, 6) should start CopyActivity with "content" equal to "sinemarket://app/" followed by the page's id, and should not throw. A handler built with (page, 2) should still start ShareActivity with "【" + name + "】sinemarket://app/" + id, character for character. Neither handler should touch owner. A test of the reply side should confirm that a reply handler with code 5 still opens the app page as before.

@@ -14,7 +14,8 @@
 /**
  * Each instance handles one action code, fixed at construction. Codes 0 to 4 and any other code
  * below 10 act on a reply's menu (owner); every action except the report closes the owner
- * afterwards. Codes 10 to 15 are the app page's buttons (page; AppInfoFragment codes 0 to 5).
+ * afterwards. Codes 10 to 16 are the app page's buttons (page; AppInfoFragment codes 0 to 6):
+ * back, verifier, share, report, auditor, uploader and copy link.
  */
 public final class ClickHandler implements View.OnClickListener {
    public final int action;
@@ -40,6 +41,8 @@
          }
          case 14 -> page.openUserInfo(page.appInfo.auditUser.id, v, page.appInfo.auditUser.avatar);
          case 15 -> page.openUserInfo(page.appInfo.user.id, v, page.appInfo.user.avatar);
+         // The bare app link, without the name that sharing adds.
+         case 16 -> copyPageLink();
          // Any other code opens the app page.
          default -> openAppInfo();
          case 1 -> openReport();
@@ -110,8 +113,23 @@
     */
    private void sharePage() {
       Intent intent = new Intent(page.requireContext(), ShareActivity.class);
-      intent.putExtra("content", "【" + page.appName + "】sinemarket://app/" + page.appId);
+      intent.putExtra("content", "【" + page.appName + "】" + pageLink());
       page.startActivity(intent);
+   }
+
+   /**
+    * Copies the bare app link, e.g. "sinemarket://app/12", for pasting where the name would only
+    * get in the way. The page stays open, as it does after sharing.
+    */
+   private void copyPageLink() {
+      Intent intent = new Intent(page.requireContext(), CopyActivity.class);
+      intent.putExtra("content", pageLink());
+      page.startActivity(intent);
+   }
+
+   /** The app's link in the sinemarket:// form the app itself opens. */
+   private String pageLink() {
+      return "sinemarket://app/" + page.appId;
    }
 
    public ClickHandler(final ContentFragment owner, final int action) {
@@ -121,6 +139,9 @@
       this.page = null;
    }
 
+   /**
+    * @param action 0 back, 1 verifier, 2 share, 3 report, 4 auditor, 5 uploader, 6 copy link
+    */
    public ClickHandler(final AppInfoFragment page, final int action) {
       this.action = 10 + action;
       this.owner = null;
